The stopwatch is really a tick counter: every 10 ms tick adds 10 to the total. When the device sleeps the ticks stop and that time is lost, late ticks leave it behind, and every start or resume adds a tick at once, before any time has passed.

It should show the time that has really gone by, including sleep, but excluding pauses. A fresh start should read zero. Laps, pausing and stopping should use the time at the tap, and the screen should hold that time afterwards. Splits must still add up to the totals shown, very long runs must format correctly, and texts keep their format.

The total lives in elapsedMillis, and the only thing that moves it forward is StopwatchTask, which adds 10 each time it runs and posts the boxed result to TickHandler. Nothing consults a clock. The number on the screen is therefore the number of times a background task has run, multiplied by ten, and it equals elapsed time only as long as the task runs exactly on schedule.

The worst departure is device sleep. A scheduled executor paces itself on System.nanoTime, which on Android stands still in deep sleep. If I start the stopwatch, let it run for ten seconds, have the device sleep for sixty and take a lap on waking, the present code gives a total of roughly ten seconds. Someone timing a walk with the screen off gets a wrong answer with no sign that it is wrong.

There are smaller errors as well. Both the fresh start and the resume schedule with an initial delay of 0, so the first tick adds 10 ms before any time has gone by. After exactly 1000 ms, with the tick due at that instant included, there have been 101 ticks and the count is 1010. Every resume adds another such tick, while the part of a tick in progress at a pause is dropped. When ticks run late, the fixed-rate schedule fires them in a burst, so a lap taken before it has caught up reads low.

The cure is to measure instead of count. SystemClock.elapsedRealtime suits this: it is monotonic, it includes deep sleep and it does not jump when the user or the network sets the wall clock. System.currentTimeMillis would cover sleep but could move backwards in the middle of a run, and System.nanoTime has the same sleep problem as the executor.

I could store a start instant plus a sum of finished periods, but elapsedMillis is already a public total that survives a pause, and I want it to keep that meaning. So I remember only the last clock reading, and each refresh adds the difference to elapsedMillis and moves the reading forward. The differences telescope, so it makes no difference whether a period is covered by a thousand refreshes or by one. Starting and resuming take a new reading, which is what leaves the paused time out.

Threading is the other reason to reshape this. Today the executor thread writes elapsedMillis while the lap button reads it on the main thread, with no synchronisation on a plain long. If I merely put a clock reading into the task, taps and ticks would both do read-modify-write on two fields from two threads. Having the task do nothing but request a redraw keeps all of the state on the main thread, and no lock is needed.

Once ticks carry no value, dropping one costs nothing. The task can check whether a redraw is already waiting and skip sending another, because the waiting one reads the clock when it is handled. That keeps a busy main thread, or a burst of late ticks, from building a queue of outdated times to draw. At present each message holds its own count, so each has to be drawn in turn.

The taps need the same refresh. A pause has to bring the total up to date before paused becomes true, so the last fraction of a tick is counted and the screen shows the time at the tap. Stop has to do it before running becomes false, since the count goes back to 0 while the final time stays in view. If stop is pressed during a pause, the refresh must do nothing, or the whole pause would be added; testing both flags inside the refresh covers that.

The same test deals with a redraw that is still queued when a pause or stop is handled. Without it, a late message after stop would draw the zeroed count over the final time. With it, the message finds the stopwatch paused or stopped and leaves both the count and the text alone. If a new run has already begun by then, the message just reads the clock for that run, which is harmless.

Laps need one more thought, because the total is no longer always a multiple of ten. Take laps at 30009 and 45501. The totals show as 00:30:00 and 00:45:50, but the raw difference is 15492, which formats as 00:15:49 and disagrees with the rows by a hundredth. If the lap reading is cut to whole hundredths first, the values are 30000 and 45500 and the split is 00:15:50, just as in the existing example beside that code. I cut only the lap's copy, because trimming the total itself would lose up to 9 ms each time.

Drawing now happens from taps as well as from the handler, so the handler can no longer own the formatting. Its arithmetic repeats that of formatTime almost line for line, differing in where the hundredths go. I split formatTime into an hours-to-seconds part and a two-digit helper, and let the screen use both. For 65430 the rows still get 01:05:43 and the screen still gets 01:05 and .43; 3723450 still gives 1:02:03:45.

The split also lets me remove an overflow that matters more once sleep counts. The present code multiplies an int hour by 3600000, which exceeds the int range at 597 hours, a little under 25 days. At 2149200000 ms it yields a minutes field of 71582. A forgotten stopwatch can reach that now without the device staying awake. Working in long with remainders gives 597:00:00:00, and shorter times format as they do today.

On compatibility, CountTimeActivity reads running and calls shutdownNow on executor when it is not null, and both fields keep their names, types and roles. If it shuts the executor down while a run is still flagged as active, a later refresh would count the time since; that is probably teardown, where no refresh follows, but it is worth checking. Any code that reads elapsedMillis will now find values that are not multiples of ten, and between ticks it is as old as the last refresh.

Tests should pin the behaviour with a controllable clock and main looper. Advancing the clock by 60 seconds with no ticks and then tapping lap must add 60 seconds. A pause of any length must add nothing, including when stop ends it. A tick message handled after stop must leave the final text in place, and a fresh start must first draw 00:00 and .00. The 30009 and 45501 laps should give a split of 00:15:50, and formatTime deserves cases at 65430, 3723450 and 597 hours.

@@ -1,15 +1,17 @@
 /*
  * Runs a stopwatch with lap times. The toggle button starts, pauses and resumes; the stop button
- * halts and zeroes the count; the lap button records a row. StopwatchTask runs every 10 ms on a
- * single-thread scheduled executor, adds 10 to elapsedMillis and posts the new value to
- * TickHandler, which redraws the time on the main thread. The lap button reads the same
- * elapsedMillis field and formats it with formatTime.
+ * halts and zeroes the count; the lap button records a row. The time comes from
+ * SystemClock.elapsedRealtime, so it also covers periods when the device sleeps. StopwatchTask runs
+ * every 10 ms on a single-thread scheduled executor and only asks TickHandler for a redraw;
+ * refreshTime then reads the clock, advances elapsedMillis and draws it, always on the main
+ * thread. The lap button takes a fresh reading the same way and formats it with formatTime.
  */
 package com.zalroria.step.fragment;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +55,25 @@
     public ScheduledExecutorService executor;
 
     /**
-     * Advanced by 10 on each tick, so it counts ticks rather than reading a clock. It is kept
+     * Total run time as of the last refreshTime call; used on the main thread only. It is kept
      * across pause and resume. The stop button and a fresh start set it back to 0.
      */
     public long elapsedMillis = 0;
 
     /**
-     * Total at the previous lap, so the next split is elapsedMillis minus this value; only a fresh
-     * start resets it.
+     * SystemClock.elapsedRealtime up to which elapsedMillis has been counted; taken anew at each
+     * start and resume, so paused time is never added.
+     */
+    public long clockReading = 0;
+
+    /**
+     * The message that asks TickHandler for a redraw.
+     */
+    public static final int MSG_TICK = 1;
+
+    /**
+     * Total at the previous lap in whole hundredths, so the next split is the new lap's total minus
+     * this value; only a fresh start resets it.
      */
     public long lastLapMillis = 0;
 
@@ -93,10 +106,12 @@
                         stopButton.setVisibility(View.VISIBLE);
                         lapButton.setVisibility(View.VISIBLE);
                         toggleButton.setImageResource(R.drawable.ic_on);
-                        executor = Executors.newScheduledThreadPool(1);
                         // Resume keeps elapsedMillis, so counting continues from the paused value.
-                        executor.scheduleAtFixedRate(new StopwatchTask(), 0, 10, TimeUnit.MILLISECONDS);
+                        startTicking();
                     } else {
+                        // Counts and draws the time up to this tap, which must happen before the
+                        // flag is set.
+                        refreshTime();
                         paused = true;
                         // The lap button is hidden while paused, so no lap can be taken until
                         // ticking resumes.
@@ -116,14 +131,16 @@
                     lapList.removeAllViews();
                     lapButton.setVisibility(View.VISIBLE);
                     toggleButton.setImageResource(R.drawable.ic_on);
-                    executor = Executors.newScheduledThreadPool(1);
-                    executor.scheduleAtFixedRate(new StopwatchTask(), 0, 10, TimeUnit.MILLISECONDS);
+                    startTicking();
                 }
             }
         });
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Draws the final time while the run still counts; it stays on screen after the
+                // count is zeroed.
+                refreshTime();
                 running = false;
                 paused = false;
                 toggleButton.setImageResource(R.drawable.ic_off);
@@ -141,7 +158,10 @@
         lapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long elapsed = elapsedMillis;
+                refreshTime();
+                // Cut to whole hundredths, the precision of the rows, so that the splits shown add
+                // up to the totals shown.
+                long elapsed = elapsedMillis - elapsedMillis % 10;
                 // Split since the previous lap: with laps at 30000 and 45500, the second row shows
                 // "+00:15:50" and the total "00:45:50".
                 long diff = elapsed - lastLapMillis;
@@ -159,50 +179,72 @@
     }
 
     /**
+     * Begins a counting period at the current clock reading and schedules the redraws.
+     */
+    public final void startTicking() {
+        clockReading = SystemClock.elapsedRealtime();
+        executor = Executors.newScheduledThreadPool(1);
+        executor.scheduleAtFixedRate(new StopwatchTask(), 0, 10, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Adds the time since the last clock reading to elapsedMillis and draws the total. Does nothing
+     * while stopped or paused, so a redraw still queued at that moment changes neither the count
+     * nor the screen. Main thread only.
+     */
+    public final void refreshTime() {
+        if (!running || paused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        elapsedMillis += now - clockReading;
+        clockReading = now;
+        // The main text omits hundredths, which go to hundredthsText with a leading point:
+        // 65430 shows "01:05" and ".43".
+        timeText.setText(formatClock(elapsedMillis));
+        hundredthsText.setText("." + twoDigits(elapsedMillis % 1000 / 10));
+    }
+
+    /**
      * Formats milliseconds as [h:]mm:ss:hh, the last field being hundredths; hours appear only
      * when nonzero, so 65430 gives "01:05:43" and 3723450 gives "1:02:03:45".
      */
     public final String formatTime(long millis) {
+        // Integer division drops the last digit, so 435 ms left becomes 43 hundredths.
+        return formatClock(millis) + ":" + twoDigits(millis % 1000 / 10);
+    }
+
+    /**
+     * Formats milliseconds as [h:]mm:ss, dropping the rest of the second. All arithmetic is in
+     * long, since the milliseconds of 597 hours no longer fit an int.
+     */
+    public final String formatClock(long millis) {
         String msg = "";
-        int hour = (int) (millis / 3600000);
+        long hour = millis / 3600000;
         if (hour > 0) {
             msg += hour + ":";
         }
-        long hourRemain = millis - hour * 3600000;
-        int minute = (int) (hourRemain / 60000);
-        if (minute > 9) {
-            msg += minute + ":";
-        } else {
-            msg += "0" + minute + ":";
-        }
-        long minuteRemind = hourRemain - minute * 60000;
-        int second = (int) (minuteRemind / 1000);
-        if (second > 9) {
-            msg += second + ":";
-        } else {
-            msg += "0" + second + ":";
-        }
-        long secondRemain = minuteRemind - second * 1000;
-        // Integer division drops the last digit, so 435 ms left becomes 43 hundredths.
-        int hundredths = (int) (secondRemain / 10);
-        if (hundredths > 9) {
-            msg += hundredths;
-        } else {
-            msg += "0" + hundredths;
-        }
+        msg += twoDigits(millis / 60000 % 60) + ":";
+        msg += twoDigits(millis / 1000 % 60);
         return msg;
+    }
+
+    public final String twoDigits(long value) {
+        if (value > 9) {
+            return "" + value;
+        }
+        return "0" + value;
     }
 
     public final class StopwatchTask implements Runnable {
 
         @Override
         public final void run() {
-            // Runs on the executor thread; the boxed value put in the message lets the handler
-            // draw the count as it was at this tick.
-            elapsedMillis += 10;
-            Message message = tickHandler.obtainMessage();
-            message.obj = elapsedMillis;
-            message.sendToTarget();
+            // Runs on the executor thread and touches no stopwatch state. A redraw already waiting
+            // reads the clock when it is handled, so a second one would add nothing.
+            if (!tickHandler.hasMessages(MSG_TICK)) {
+                tickHandler.sendEmptyMessage(MSG_TICK);
+            }
         }
     }
 
@@ -217,38 +259,7 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The main text omits hundredths, which go to hundredthsText with a leading point:
-            // 65430 shows "01:05" and ".43".
-            long elapsedMillis = (long) msg.obj;
-            String msgStr = "";
-            int hour = (int) (elapsedMillis / 3600000);
-            if (hour > 0) {
-                msgStr += hour + ":";
-            }
-            long hourRemain = elapsedMillis - hour * 3600000;
-            int minute = (int) (hourRemain / 60000);
-            if (minute > 9) {
-                msgStr += minute + ":";
-            } else {
-                msgStr += "0" + minute + ":";
-            }
-            long minuteRemind = hourRemain - minute * 60000;
-            int second = (int) (minuteRemind / 1000);
-            if (second > 9) {
-                msgStr += second;
-            } else {
-                msgStr += "0" + second;
-            }
-
-            long secondRemain = minuteRemind - second * 1000;
-            int hundredths = (int) (secondRemain / 10);
-            if (hundredths > 9) {
-                hundredthsText.setText("." + hundredths);
-            } else {
-                hundredthsText.setText(".0" + hundredths);
-            }
-
-            timeText.setText(msgStr);
+            refreshTime();
         }
     }
 }
